The deletion test for the reorder screen is harder to read than it needs to be, and it checks too little along the way. The three photos are built in a loop over a name array and then picked back out by index. The grid count and the shared selection are asserted in different styles at different steps. Nothing is checked at all after the first delete. The test should read as a plain sequence: which photos are on screen, in which order, after each tap. Every step should check the grid and the shared selection the same way.

The test seeds `PhotoSelectionActivity.selectedPhotos` with three ready photos, opens the reorder screen and taps the delete button of the first grid cell three times. The photos come from a loop over an array of names, `"a.png"`, `"b.png"` and `"c.png"`. Only the third photo is kept in a variable, `last`, pulled out by `selection.get(2)`. The first and second photos have no names at all in the test. The comment on `deleteFirst` talks about a and b, but the body can only refer to them as positions in a list.

The assertions follow no single pattern. After opening, only `getChildCount()` is compared with 3. The first delete is followed by no check at all. After the second, the child count is compared with 1 and the list is compared with `List.of(last)` through `assertEquals`, which relies on element equality. After the third delete, the count is checked again and then `assertSame(last, ...get(0))` checks identity. These are the same question asked three different ways: what does the grid show, and what does the shared list hold? The gaps between them are where a regression could slip through.

One concrete case shows the gap. Suppose the delete handler removed two entries on one tap. With the present lines, the first tap turns [a, b, c] into [c], and nothing looks at that state. The second tap is then refused with the toast, the child count is 1, and the list equals `List.of(last)`. The third tap is refused again, so the latest toast text still matches and the count is still 1. The test passes even though the screen is broken. With the new lines, the check after the first tap expects b and c. The size comparison gives 2 against 1 and fails right there.

I want each state expressed by naming the photos that should be present, in order. A small helper, `assertShown(screen, PhotoItem...)`, compares the grid's child count with the number of expected photos. It compares the shared list's size with that same number, and then uses `assertSame` on each position. That one call replaces the raw `getChildCount()` comparisons, the `List.of(last)` equality and the lone `assertSame`. No check is lost. The child count is still compared at every point where it was before. The list check becomes identity on every element, which is at least as strict as the old equality. The test keeps a message per index so a failure says which position went wrong.

The photo construction moves into a `readyPhoto(name)` helper that sets `path`, `thumbnail` and `ready` exactly as the loop does. The test then holds `a`, `b` and `c` as plain locals, and the `last` variable and its index lookup go away. The selection still has to be a mutable list, because the screen deletes from it in place. So it becomes `new ArrayList<>(List.of(a, b, c))` rather than `List.of` alone, which would throw on the first removal. A comment on that line says so, so nobody later tidies it into an immutable list.

I considered keeping the inline loop and adding intermediate assertions by index, such as `selectedPhotos.get(0)` against `selection.get(1)`. That would keep positional indirection throughout the test, which is exactly what makes the current version hard to follow. I also considered comparing against the adapter's item count rather than the laid-out children. The existing test deliberately counts cells after `waitSeconds`, though, and keeping that measure means the test still checks what the user actually sees.

With the new lines, the states checked are [a, b, c] after opening, [b, c] after the first tap, [c] after the second, and [c] again after the refused third tap. The toast assertion stays word for word. The comment about the shared list shrinking to just c.png still fits the check it sits above. The comment in `deleteFirst` says the taps remove a then b. That is true but leaves out the third, refused tap, so I extend it to mention c being refused.

Some things do not change. `deleteFirst` keeps its tap-then-wait body, the `@After` shutdown is untouched, and the `Phone.boot` and `phone.open` calls stay as they are. The helpers only use what the file already imports: `assertEquals`, `assertSame`, `List`, `Bitmap` and `PhotoItem`. No import changes are needed. Both helpers are private to the test class, so nothing else in the program depends on them.

One edge worth pinning down is the refused third delete. It has to leave the list holding the very same PhotoItem instance, not a rebuilt one. `assertShown(screen, c)` after the toast check covers that through `assertSame` at index 0. It also confirms that the grid still shows one cell.

@@ -41,42 +41,60 @@
 
     private void deleteFirst(ImageReorderActivity screen) {
         RecyclerView grid = screen.recyclerView;
-        // Tapping cell 0 each time removes whichever photo is currently first, so a, then b.
+        // Tapping cell 0 each time removes whichever photo is currently first, so a, then b; the
+        // third tap, on c, is refused.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_photo).performClick();
         // Lets the grid lay out again before the caller counts its cells.
         phone.waitSeconds(0.3);
+    }
+
+    /** A photo as the selection screen leaves it once it has finished loading. */
+    private static PhotoItem readyPhoto(String name) {
+        PhotoItem photo = new PhotoItem();
+        photo.path = "/sdcard/DCIM/" + name;
+        photo.thumbnail = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        photo.ready = true;
+        return photo;
+    }
+
+    /**
+     * Checks that the grid shows one cell per expected photo and that the shared selection holds
+     * exactly these PhotoItem instances, in this order.
+     */
+    private static void assertShown(ImageReorderActivity screen, PhotoItem... expected) {
+        assertEquals(expected.length, screen.recyclerView.getChildCount());
+        List<PhotoItem> actual = PhotoSelectionActivity.selectedPhotos;
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // assertSame checks the very same PhotoItem remains, not an equal copy.
+            assertSame("photo " + i, expected[i], actual.get(i));
+        }
     }
 
     @Test
     public void deletingKeepsAtLeastOnePhoto() throws Exception {
         phone = Phone.boot(null);
         // The selection as the selection screen leaves it: three loaded photos.
-        List<PhotoItem> selection = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            PhotoItem photo = new PhotoItem();
-            photo.path = "/sdcard/DCIM/" + name;
-            photo.thumbnail = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            photo.ready = true;
-            selection.add(photo);
-        }
-        // Holds c.png, the photo expected to survive both deletes.
-        PhotoItem last = selection.get(2);
+        PhotoItem a = readyPhoto("a.png");
+        PhotoItem b = readyPhoto("b.png");
+        // c.png is the photo expected to survive both deletes.
+        PhotoItem c = readyPhoto("c.png");
+        // A mutable list, since the screen deletes from it in place.
+        List<PhotoItem> selection = new ArrayList<>(List.of(a, b, c));
         // Set before the screen opens, since the screen takes its photos from this static list.
         PhotoSelectionActivity.selectedPhotos = selection;
         ImageReorderActivity screen = (ImageReorderActivity) phone.open(new Intent(phone.app, ImageReorderActivity.class));
         phone.waitSeconds(0.3);
-        assertEquals(3, screen.recyclerView.getChildCount());
+        assertShown(screen, a, b, c);
 
         deleteFirst(screen);
+        assertShown(screen, b, c);
         deleteFirst(screen);
-        assertEquals(1, screen.recyclerView.getChildCount());
         // The shared list itself shrinks to just c.png, not only the grid.
-        assertEquals(List.of(last), PhotoSelectionActivity.selectedPhotos);
+        assertShown(screen, c);
 
         deleteFirst(screen);
         assertEquals("Cannot delete Photo, At least one Photo must present.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, screen.recyclerView.getChildCount());
-        // assertSame checks the very same PhotoItem remains, not an equal copy.
-        assertSame(last, PhotoSelectionActivity.selectedPhotos.get(0));
+        assertShown(screen, c);
     }
 }
